Chapter entries carry a start, an end and a hidden flag, but nothing tells a caller which chapter a playback position belongs to. Each caller has to compare the raw times itself and remember that either may be unset, which is easy to get wrong. We want to ask one chapter whether it covers a position, and a list of chapters which one is current. A chapter stops just before its end time, and an unset bound is unlimited. Hidden chapters are never current, the latest-starting match wins (the later list entry on a tie), and an unset position matches nothing. Existing behaviour stays unchanged.

The class holds startTimeMs, endTimeMs and hidden as public final fields, and the constructor stores them after checking that a set start does not exceed a set end. The header comment says that C.TIME_UNSET marks an unset time and that the constructor check and toString treat it specially. So the type already knows that its times may be missing, yet it offers nothing for the most natural question about a chapter: is this position inside it? Anyone who wants to highlight the current chapter has to read the fields and rebuild that rule alone.

The trap is the sentinel. Take a chapter with start 1000 and an unset end, and a position of 5000. The obvious comparison on the raw fields, position at least start and below end, gives false, because C.TIME_UNSET is a hugely negative long and 5000 is not below it. The chapter vanishes although it has plainly begun and has no known end. With containsPosition the same input gives true: 5000 is at least 1000, and the unset end means the chapter never counts as ended. I test both bounds against the constant explicitly. An unset start would happen to work in a raw comparison, but I do not want the code to lean on the numeric value of the sentinel.

I make the end exclusive. Chapters commonly abut, so with 1000 to 3000 followed by 3000 to 6000, position 3000 should belong to the second only. An inclusive end would make both claim it. The price is that a chapter whose start equals its end covers no position at all, which I find right for something with no length, and the comment says so. I also put a short comment on endTimeMs, because a reader of the field alone cannot tell which convention applies. An unset position is rejected first; otherwise a chapter with both bounds unset would claim to cover a position nobody knows.

The single-chapter test is not enough for a list. If the first chapter starts at 0 with no end and the second starts at 4000 with no end, both cover 5000, and taking the first hit would report the first chapter for ever. So findChapterAt picks the match with the latest start, which is the second one here; at 3000 only the first matches. The same rule handles nesting: with an outer chapter from 0 to 10000 and an inner one from 2000 to 4000, position 3000 gives the inner one and 5000 falls back to the outer. An unset start ranks as the earliest. On equal starts the later list entry wins, since an enclosing chapter is probably listed before its parts.

I considered requiring a sorted list and stopping early, but nothing in this type promises any order, and a full pass over a handful of chapters is cheap. Returning hidden chapters and leaving the flag to the caller is the other option. I reject it because a caller who receives a hidden inner chapter can no longer get at the visible outer one around it. Skipping hidden entries inside the lookup gives that fallback directly. containsPosition itself ignores the flag, as it is purely about time, so someone who does care about hidden chapters can still ask each one.

When nothing matches, including for an empty list, the lookup returns null, and its comment states this. Both methods only read fields, so the stored values and the constructor are untouched. The one other thing to adjust is the header comment, whose "both the constructor check and toString" would no longer be the whole story once position lookup also gives the unset value a meaning.

Tests should pin the boundaries first: for 1000 to 3000, positions 999 and 3000 are outside while 1000 and 2999 are inside. Then each bound unset in turn, both unset, and an unset position. For the list, I want the two open-ended chapters above, the nested pair in either list order, a hidden inner chapter falling back to its outer one, a tie on start, an unset start against a set one, and a gap between chapters that yields null.

@@ -1,10 +1,12 @@
 /*
  * Immutable chapter metadata entry: start and end times in milliseconds, a hidden flag and an
- * optional title. The value C.TIME_UNSET marks an unset time, which both the constructor
- * check and toString treat specially.
+ * optional title. The value C.TIME_UNSET marks an unset time, which the constructor check,
+ * the position lookup and toString treat specially. For the lookup an unset time is an open
+ * bound.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.C;
@@ -12,6 +14,7 @@
 public final class ChapterInfo implements Attachable {
     public final LocalizedText title;
     public final long startTimeMs;
+    // Exclusive when a position is looked up, so abutting chapters never share a position.
     public final long endTimeMs;
     public final boolean hidden;
 
@@ -23,6 +26,17 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    // Tells whether the position lies in this chapter, hidden or not: 1000 to 3000 contains 1000
+    // and 2999 but not 3000. A chapter whose start equals its end contains nothing.
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return false;
+        }
+        boolean started = this.startTimeMs == C.TIME_UNSET || positionMs >= this.startTimeMs;
+        boolean ended = this.endTimeMs != C.TIME_UNSET && positionMs >= this.endTimeMs;
+        return started && !ended;
     }
 
     @Override
@@ -63,4 +77,22 @@
         sb.append(title != null ? ", title=" + title : "");
         return sb.toString();
     }
+
+    // Returns the chapter that is current at the position, or null if there is none. Hidden
+    // chapters are skipped. The list may be in any order: of several matches the one that starts
+    // last wins, so a nested chapter is preferred to the one around it.
+    public static ChapterInfo findChapterAt(List<ChapterInfo> chapters, long positionMs) {
+        ChapterInfo match = null;
+        for (ChapterInfo chapter : chapters) {
+            if (chapter.hidden || !chapter.containsPosition(positionMs)) {
+                continue;
+            }
+            // An unset start counts as the earliest; on a tie the later list entry wins.
+            if (match == null || match.startTimeMs == C.TIME_UNSET
+                    || (chapter.startTimeMs != C.TIME_UNSET && chapter.startTimeMs >= match.startTimeMs)) {
+                match = chapter;
+            }
+        }
+        return match;
+    }
 }
